Tapping the date header swaps its arrow between down and up instantly, so the change is easy to miss, especially when the list jumps at the same moment. The arrow should turn briefly from its previous direction to the new one, smoothly even under quick repeated taps.

A tap on the header leaves an expanded day with a down arrow and a hidden bottom line, and a collapsed day with an up arrow, the list at its first row and the line visible. The arrow is simply loaded into `dateButton`, with no motion linking the old direction to the new one. On collapse `scrollToPosition(0)` runs in the same handler, so the eye goes to the list and the small icon change is easily lost.

I want to turn the button itself and keep the two arrow icons. Dropping one icon and leaving the button rotated would be the other route, but whatever else sets an arrow on this button, probably the activity while the list scrolls, would then draw it upside down. If every turn ends at a rotation of 0, the resting picture stays as it is today. The work can sit after both branches, so each keeps its own icon and divider handling.

The two arrows point opposite ways, so offsetting the new one by half a turn makes it start where the old one pointed. From rest at 0, a collapse starts the up arrow at 180 and brings it to 0 over 200 milliseconds; an expand starts the down arrow at -180, so it turns back the other way. Under the present lines the rotation is 0 throughout in both cases. The offset has to be added to the current angle: if a collapse lands while an expand is at -90, the new arrow starts at 90 and points the same way, where a fixed 180 would make it jump. The running animation must be cancelled before that angle is read.

Two quick taps with the same outcome, possible if the header moves to another day in between, add up to more than half a turn, but that still settles at 0, so I accept it. `HistoryActivity` constructs the listener with only itself, and that stays enough. A test should pin down a final rotation of 0 after an expand, after a collapse and after an interrupted pair, with the divider and scroll position behaving as they do now.

@@ -2,7 +2,8 @@
  * Handles a tap on the date header by asking the list adapter to toggle the day named by the
  * header's date text, then matching the arrow icon and divider to the result. An expanded day
  * shows the down arrow and hides the bottom line. A collapsed day shows the up arrow, jumps the
- * list to its first row and shows the line. Nothing happens while the activity has no adapter.
+ * list to its first row and shows the line. Either way the arrow turns from its previous direction
+ * to the new one. Nothing happens while the activity has no adapter.
  */
 package com.quarenia.videodownloader.ui.history
 
@@ -44,5 +45,20 @@
             activity.findViewById<RecyclerView>(ViewIds.history_list).scrollToPosition(0)
             activity.findViewById<View>(ViewIds.history_top_bottom_line).visibility = View.VISIBLE
         }
+        turnArrow(isExpand)
+    }
+
+    // Half a turn added to the current angle makes the new arrow start where the old one pointed,
+    // even when a tap lands mid-turn. Ending at zero leaves the button upright for any later icon.
+    private fun turnArrow(isExpand: Boolean) {
+        val dateButton = activity.findViewById<AppCompatImageView>(ViewIds.history_top_date_btn)
+        dateButton.animate().cancel()
+        dateButton.rotation += if (isExpand) -HALF_TURN else HALF_TURN
+        dateButton.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val ARROW_TURN_MILLIS = 200L
     }
 }
